The image info table prints a heading for every metadata directory in the file, even when no property follows it, and directories that share a name get identical headings that cannot be told apart. Show a heading only when at least one property sits beneath it. When several of the headings shown would read the same, number them in file order, as in "*** Name (1) ***" and "*** Name (2) ***"; a heading that occurs once keeps its present text. If reading fails partway, the properties already read must still appear, each with its value.

The constructor walks `metadata.directories` and, for each directory, immediately writes a row of the form `*** name ***` with an empty value. Only afterwards does it look at the tags. Nothing checks whether any tag will actually produce a row, and nothing remembers which headings have been written before. Both complaints in the request come from that one decision: the heading is settled before the contents of the directory are known, and without regard to its neighbours.

The empty heading is easy to reach. A directory may have no tags at all, or every one of its tags may have a name containing the localized unknown marker, in which case the `continue` skips them all. Either way the user sees a starred title with nothing under it, directly followed by the next starred title. The repeated heading needs only two directories with the same name, for instance a file carrying two image directories that both report "Exif IFD0". Each is translated to the same localized label, so the two blocks look like an accidental repetition.

Take a picture without descriptors whose directories are "Exif IFD0" with one named tag, "XMP" with no tags, and a second "Exif IFD0" with one named tag. Writing M for the localized manufacturer label, the present code gives five rows: `*** M ***`, a tag, `*** XMP ***`, `*** M ***`, a tag. I want four: `*** M (1) ***`, a tag, `*** M (2) ***`, a tag. By contrast, a picture with 150 descriptors and one "Jpeg" directory holding two named tags gives four rows today, and must keep giving the same four with an unnumbered heading.

Whether the first heading needs a number depends on directories that come later, so this cannot be decided inside the reading loop. I therefore split the work in two. The loop collects a small `Section` per directory, holding its label and its own names and values. Once reading is over, the sections that have rows are selected, their headings are worked out together, and everything is appended to `category` and `values`. The descriptor count is put into those lists before any section, so it stays the first row.

A smaller alternative would be to number only from the second occurrence on, which a running counter in the loop could do. That leaves the first block looking like the whole story when it is one of several, so I prefer numbering all of them. Another option is to merge directories of the same name under one heading. That would lose information: two image directories can each have a width or an orientation, and once merged the reader could no longer tell which value belongs to which. Merging would also move rows away from the order in which the file supplies them, while numbering leaves that order alone.

The counting has to use the label as displayed, not the raw directory name. Four names are swapped for localized text, and a translation could coincide with another label; what matters to the user is whether two headings read the same on screen. It also has to run after the empty sections are dropped. Otherwise a named directory next to an empty one of the same name would appear as a lone "(1)" or "(2)", hinting at a block that is nowhere in the table. `headingsFor` therefore receives only the labels of sections with rows, counts the totals, and hands out numbers in order.

Failure handling deserves care, because collecting first could easily lose what has been read. The list of sections is created outside the `try`, and each section joins it before its tags are read. If an exception interrupts the third tag, the first two are already in a section that is in the list, and the code after the `catch` blocks still lays them out. If the failure comes before a section has any row, its heading is dropped like any other empty one, which matches the request.

There is also a small trap in the existing order of calls. The name goes into `category` first, and only then is `tag.description` evaluated. If producing the description throws, the name is stored without a partner, and the two arrays in `cells` end up with different lengths, while `getRowCount` takes its answer from the first column. With one complete tag before the failure, the present code holds three entries in the first column (heading, tag, orphan) and two in the second. Reading the description into a local before either add gives two and two, so every row has both cells.

I leave the description itself as the library returns it. The library may well return null for some tags, and passing the value through a parameter declared as a non-null `String` could turn that into an exception which ends the reading. Adding it straight to a `LinkedList`, as happens now, avoids introducing such a check, which is why `Section` exposes its lists instead of wrapping them in a method.

The label lookup and the numbering do not need the instance, and `cells` is not yet assigned while the constructor runs, so both belong in a private companion object. The label lookup keeps the same four names and message keys, with any other name passed through. `FileInfoTable` builds the model from the picture alone, and that constructor does not change.

Tests should pin down a directory with only unknown tags producing no heading, two filled directories of one name getting (1) and (2), and a filled one beside an empty one of the same name staying unnumbered. I would add the 150-descriptor example as a check that the ordinary table is unchanged, and a description that throws on the second tag, verifying that the first tag survives and that every row can be read in both columns.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, read-only two-column table of a picture's properties and values. The constructor
- * fills two parallel lists row by row, from the descriptor count and from each metadata directory
- * of the image file. It then stores the lists as a column-major array, which the TableModel
- * methods only read.
+ * gathers one section per metadata directory of the image file, and fills two parallel lists from
+ * the descriptor count and from each section that has rows. It then stores the lists as a
+ * column-major array, which the TableModel methods only read.
  */
 package valsara.view.imageinfo
 
@@ -16,7 +16,8 @@
 import valsara.model.data.Picture
 
 /**
- * Formats the metadata for an image.
+ * Formats the metadata for an image. Each metadata directory that yields at least one row is shown
+ * under its own heading, and headings that would read the same are numbered.
  */
 internal class FileInfoTableModel(fileImage: Picture) : TableModel {
     /**
@@ -31,6 +32,7 @@
     init {
         val category = LinkedList<String>()
         val values = LinkedList<String>()
+        val sections = LinkedList<Section>()
         val interestPoints = fileImage.getDescriptors()
         // The descriptor count row comes first, and it is left out when the picture has no
         // descriptors.
@@ -41,24 +43,18 @@
         try {
             val metadata: Metadata = ImageMetadataReader.readMetadata(fileImage.file)
             for (dir in metadata.directories) {
-                var currentCategory: String? = dir.name
-                when (currentCategory) {
-                    "Jpeg" -> currentCategory = ValsaraMessages.getMessage("ShowInfoDialog.PictureLabel")
-                    "Exif SubIFD" -> currentCategory = ValsaraMessages.getMessage("ShowInfoDialog.CameraLabel")
-                    "Exif IFD0" -> currentCategory = ValsaraMessages.getMessage("ShowInfoDialog.ManufacturerLabel")
-                    "Exif Thumbnail" -> currentCategory = ValsaraMessages.getMessage("ShowInfoDialog.ThumbnailLabel")
-                }
-                // Each directory opens with a header row whose value is empty. The four listed
-                // names are swapped for localized labels. A picture with 150 descriptors and one
-                // Jpeg directory holding two tags gives four rows.
-                category.add("*** $currentCategory ***")
-                values.add("")
+                // The section is listed before its tags are read, so that a failure on a later tag
+                // keeps the rows before it.
+                val section = Section(labelFor(dir.name))
+                sections.add(section)
                 for (tag in dir.tags) {
                     val name = tag.tagName
                     // Tags whose name contains the localized unknown marker get no row.
                     if (name.contains(ValsaraMessages.getMessage("ShowInfoDialog.Unknown"))) continue
-                    category.add(name)
-                    values.add(tag.description)
+                    // Read before either add, so that a failure here leaves no name without a value.
+                    val description = tag.description
+                    section.names.add(name)
+                    section.values.add(description)
                 }
             }
         } catch (ex: ImageProcessingException) {
@@ -67,6 +63,16 @@
             ImageInfoDialog.getLogger().warn("Error processing metadata in file " + fileImage.file, ex)
         } catch (ex: Exception) {
             ImageInfoDialog.getLogger().warn("Error reading metadata in file " + fileImage.file, ex)
+        }
+        // Sections without rows are left out, and they do not count towards the numbering.
+        val filled = sections.filter { it.names.isNotEmpty() }
+        for ((section, heading) in filled.zip(headingsFor(filled.map { it.label }))) {
+            // Each section opens with a header row whose value is empty. A picture with 150
+            // descriptors and one Jpeg directory holding two tags gives four rows.
+            category.add("*** $heading ***")
+            values.add("")
+            category.addAll(section.names)
+            values.addAll(section.values)
         }
         cells = arrayOf(category.toTypedArray(), values.toTypedArray())
     }
@@ -109,4 +115,39 @@
     override fun removeTableModelListener(l: TableModelListener) {
         // Not implemented
     }
+
+    /**
+     * The rows of one metadata directory. Every add to names is paired with an add to values.
+     */
+    private class Section(val label: String) {
+        val names = LinkedList<String>()
+        val values = LinkedList<String>()
+    }
+
+    private companion object {
+        /**
+         * Swaps the four listed directory names for localized labels and keeps any other name.
+         */
+        fun labelFor(directoryName: String): String = when (directoryName) {
+            "Jpeg" -> ValsaraMessages.getMessage("ShowInfoDialog.PictureLabel")
+            "Exif SubIFD" -> ValsaraMessages.getMessage("ShowInfoDialog.CameraLabel")
+            "Exif IFD0" -> ValsaraMessages.getMessage("ShowInfoDialog.ManufacturerLabel")
+            "Exif Thumbnail" -> ValsaraMessages.getMessage("ShowInfoDialog.ThumbnailLabel")
+            else -> directoryName
+        }
+
+        /**
+         * Numbers the labels that occur more than once, counting from 1 in the given order. A label
+         * that occurs once is returned as it is.
+         */
+        fun headingsFor(labels: List<String>): List<String> {
+            val totals = labels.groupingBy { it }.eachCount()
+            val seen = HashMap<String, Int>()
+            return labels.map { label ->
+                val number = (seen[label] ?: 0) + 1
+                seen[label] = number
+                if (totals[label] == 1) label else "$label ($number)"
+            }
+        }
+    }
 }
